When the save page receives a new list and the entity the user had selected is no longer in it, the page ends up with nothing selected, even if most of the earlier list is still there. The user then has to notice this and choose again. In that case the selection should move to the closest entry of the earlier list that is still offered, with the earlier entry winning a tie. A selection that is still offered must stay as it is. If nothing was selected, or no earlier entry remains, the page should still show no selection.

The save-page branch of onChanged rebuilds the adapter items and then tries to carry the selection over. It takes preSelectedEntity, looks in updatedItems for an item whose entity equals it, sets isSelect on that item and passes its entity to setCurrentSelectEntity. If no item matches, existance is null, and that null goes to the adapter. The existing comments describe this as intended, so a vanished entity simply clears the selection.

That is a poor outcome for this page. VideoSavePage registers this observer with kind 4 on studioViewModel.resolutionListLiveData, so the entries are the resolutions offered for saving. If one resolution drops out, the user probably still wants something close to it, and the old list says what was close. The present lookup cannot use that knowledge, because it compares a single entity with the new items and knows nothing about the order in which the entities used to stand.

So the observer has to remember the previous order. I keep it in a private property, offeredEntities, which starts as an empty list and is replaced at the end of every save-page refresh. The lookup must run before that replacement, since otherwise it would search the new list for an entity that has just left it. I fill the property from updatedItems.map, which creates a fresh list. Keeping a reference to the emitted list would be fragile: if the source changed that same list in place and emitted it again, the remembered order would already be the new one.

A simpler fallback would be to select the first new item, or whichever item now has the old index. Neither relates to what the user chose when the list is reordered or gains entries at the front. Comparing entities by some size or value would be closer to the meaning, but this branch treats them as untyped objects and only tests equality, so I do not want to bring in knowledge of their fields. Distance in the previous list needs only equality and order, which the observer has.

The rule becomes this: if the selected entity is still offered, it stays selected. Otherwise I find its position in the remembered list and move outwards one step at a time, trying the entry before it and then the entry after it, and take the first one that the new list still contains. The result goes through the same find on updatedItems as before, so isSelect is still set on the new item and the adapter still receives the new list's own instance rather than the remembered one.

Take a previous list [A, B, C] with C selected, and a new list [A, B]. Today the find returns nothing, existance is null and the selection is cleared. With the new rule, C has position 2, and at distance 1 index 1 holds B, which is offered, so B is selected. With B selected and a new list [C, D], today's result is again null. The new search starts from position 1, rejects A at index 0 because it is gone, and then accepts C at index 2. If the new list were [A, C] instead, both neighbours would be at distance 1 and A would win, because the preceding entry is tried first.

Several cases must keep giving null. With no previous selection the lookup is never entered. On the first delivery offeredEntities is empty, so a selected entity that is missing from the list has no position and no substitute. The same holds for a list that shares nothing with its predecessor, and for an empty list. Indexes that run past either end are harmless, because getOrNull returns null for them and null candidates are skipped. A replaced selection is also not restored later: if C comes back after B has taken over, B stays selected, because B is by then the adapter's selection.

The constructor stays the same, so existing registrations need no change, and the other kinds never touch the new property. The summary at the top of the file and the comment on the matching both have to describe the substitute. One thing still has to be checked: whether VideoSavePage reads its choice from the adapter when it saves. It probably does, but if it keeps its own copy, that copy would need to follow the substituted selection.

A test should deliver two lists to the same observer and check both the selected entity and the isSelect marks. It should pin down the equal-but-different instance, the removed last entry, the tie, a neighbour that is itself gone, and the three routes to null: no selection, no previous list and no common entry. One more case should mutate and re-emit the same list instance, because that protects the decision to remember a separate list.

@@ -3,6 +3,7 @@
  * construction. Each branch casts the target and the emitted value to its expected types, so a
  * mismatched kind, target or value type fails with ClassCastException. The save-page branch
  * rebuilds the adapter list and keeps the earlier selection when an equal entity is still present.
+ * Otherwise it selects the nearest entity of the previous list that is still offered, if any.
  */
 package com.nordadex.vcus.screen.album.page
 
@@ -21,6 +22,10 @@
 
 // Shared observer; kind selects which page or cover reacts to the change.
 internal class LiveDataObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+    // Entities of the last list put on the save page, in list order. Empty until the first list
+    // arrives; the other kinds never use it.
+    private var offeredEntities: List<Any?> = emptyList()
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -63,19 +68,44 @@
                     .addEntities(temp, VideoSavePage.SaveViewHolder::class.java)
                     .build()
 
+                val offered = updatedItems.map { item -> item.entity }
+
                 // Matching uses equality. With A selected and a new list [A', B] where A' equals
-                // A, the item for A' is marked selected and A' is returned. If nothing matches, or
+                // A, the item for A' is marked selected and A' is returned. If A is gone, its
+                // nearest remaining neighbour takes its place. Without such a neighbour, or when
                 // nothing was selected, the result is null.
-                val existance = preSelectedEntity?.let { selected ->
-                    updatedItems.find { item -> item.entity == selected }?.apply { isSelect = true }?.entity
+                val entityToSelect = preSelectedEntity?.let { selected -> findEntityToSelect(selected, offered) }
+                val existance = entityToSelect?.let { wanted ->
+                    updatedItems.find { item -> item.entity == wanted }?.apply { isSelect = true }?.entity
                 }
 
                 target.adapter.updateItemEntities(updatedItems, false)
                 // Set after the list swap, so the selection points at the new list's instance or
                 // is cleared.
                 target.adapter.setCurrentSelectEntity(existance)
+
+                // Replaced last, because the lookup above needs the previous order.
+                offeredEntities = offered
             }
             else -> (target as TextFontPage).onSubTabChanged(data as TextSubTabType)
         }
     }
+
+    // Returns selected itself while it is offered. Otherwise searches the previous list outwards
+    // from its position, trying the preceding entity first at each distance.
+    private fun findEntityToSelect(selected: Any, offered: List<Any?>): Any? {
+        if (selected in offered) return selected
+
+        val position = offeredEntities.indexOf(selected)
+        if (position < 0) return null
+
+        for (distance in 1..offeredEntities.lastIndex) {
+            for (index in listOf(position - distance, position + distance)) {
+                // Null for an index outside the previous list.
+                val candidate = offeredEntities.getOrNull(index)
+                if (candidate != null && candidate in offered) return candidate
+            }
+        }
+        return null
+    }
 }
